Playback keeps running when the replay screen leaves the foreground. If the user switches apps or turns off the screen halfway through a recording, the strokes go on drawing unseen. When the user comes back, the drawing is already finished, so the part they missed is gone. The same happens when the file finishes loading while the screen is in the background. Playback should pause on its own when the screen is hidden and continue from the same point when it returns. A pause the user chose with the play button must stay paused.

Playback runs in DrawTask.doInBackground on an AsyncTask worker thread. It walks the points list, calls autoDrawView.drawPoint for each entry and sleeps intervalMillis between points. The only way to stop it short of cancelling is the volatile isWaiting flag: while it is true, the loop stays in a small while loop checking isCancelled. Nothing in the activity ties that flag to the activity lifecycle. Only onClick, startPlayback and onPostExecute set isWaiting, so the task does not care whether the activity is visible.

Take a recording of 1000 points at the default intervalMillis of 15. It plays for roughly 15 seconds plus drawing time. If the user leaves after about 5 seconds, around 333 points are on screen. Today the worker keeps going through the other 667 points in the background, and onPostExecute then sets the bofang2 icon, isStopped to false and isWaiting to true. The user returns to a finished drawing. The only ways to see the missing part are to tap refresh or to tap play, which takes the FINISHED branch and restarts from point 0. With the change, the loop is paused at about point 333 when the activity pauses, and it continues from there when the activity resumes.

There is a second way into the same problem. initData subscribes to createPointsObservable, and onComplete calls startPlayback on the main thread. The subscription is bound only until DESTROY, so a slow file read that finishes after the user has left still starts a fresh playback in the background. restartPlayback also posts startPlaybackTask 300 ms later, so a refresh tapped just before leaving starts a task after onPause. Any fix has to cover a start that happens while the activity is hidden, not just a task that is already running when onPause arrives.

The pause and resume logic already exists, inlined in the ivPlay branch of onClick. A pause sets the bofang2 icon, isStopped to false and isWaiting to true. A resume sets the zanting icon, isStopped to true and isWaiting to false, and restarts when drawTask is FINISHED. I plan to pull these two halves out into pausePlayback and resumePlayback. The play button and the lifecycle then go through the same code, and the icon and flags stay consistent whichever one paused. The onClick branch becomes a call to one or the other, with the same effect it has today.

To know whether the activity is visible I add an isInForeground field. It is set in onResume and cleared in onPause, and it starts false. startPlayback still resets isStopped and isWaiting and creates the DrawTask. If isInForeground is false, it now also calls pausePlayback before execute and sets pausedBySystem. This covers both the late onComplete and the pending startPlaybackTask. Starting as false is safe even if onComplete happens to arrive before the first onResume: that playback starts paused with pausedBySystem set, and the first onResume resumes it at once.

The pausedBySystem flag is what keeps the user's own pause intact. onPause pauses only when the activity itself is causing the pause, and it records that. onResume calls resumePlayback only when that record is set, and it clears the record first. If the user tapped pause and then left, isStopped is already false, so onPause does nothing and pausedBySystem stays false. On return, playback is still paused, as the user left it.

In onPause, the check for a running playback is isStopped together with drawTask being non-null and its status not FINISHED. isStopped being true means the last state set was "playing" rather than paused. The status check rules out a task that has already run to the end; after onPostExecute, isStopped is false anyway. drawTask is null right after restartPlayback, so a refresh followed by leaving does not pause here. The pending start then sees isInForeground false and starts paused, which gives the same result. While the file is still loading, drawTask is also null, and the later onComplete takes the background start path.

On which side of super to do the work: in onResume I call super first and then resume, so the base class has finished its own resume handling before drawing starts again. In onPause I pause first and then call super, so the worker stops drawing as early as possible. BaseActivity probably declares these callbacks as protected, as the Activity methods are; onDestroy is already overridden here as protected, so the same visibility should compile. This still needs checking against the base class.

The new behaviour has a cost I don't want to ignore. Today the wait loop only runs while the user holds a pause, and the user is usually looking at the screen. With automatic pausing, a paused task can now sit in the background for minutes, and the existing wait loop re-checks isWaiting and isCancelled without ever yielding. A hidden activity would keep a core busy the whole time. So inside the wait loop I add a short Thread.sleep of a new PAUSE_POLL_MILLIS, set to 20, after each isCancelled check. That gives 50 checks per second instead of a hot loop. The longest resume delay is then 20 ms, well below what a user notices next to an intervalMillis of 15.

That sleep changes how cancellation reaches a paused task. cancel(true) interrupts the worker, so a paused task now usually exits through the InterruptedException catch of the new sleep. The isCancelled check still catches a cancel that lands between sleeps. In both cases doInBackground returns null, just as the existing interval sleep's catch does. The comment on restartPlayback says a paused task leaves through the isCancelled check in its spin loop, so I am updating it to mention the interrupted sleep too. The startPlayback comment describes the drawing state as always playing, so it also needs a sentence about a start in the background beginning paused.

I also thought about cancelling the task in onPause and restarting it in onResume. But an AsyncTask cannot be run twice. A new DrawTask begins at index 0, and the loop index is local to doInBackground, so the position would be lost. Keeping the worker alive but paused reuses the mechanism the play button already trusts. onDestroy needs no change: it cancels the task, and a paused task exits through the interrupt or the isCancelled check. It also removes startPlaybackTask, so a pending start that would otherwise begin paused is dropped.

One detail of the loop carries over into the background case. The loop draws point i before it looks at isWaiting, so a playback started paused in the background still draws its first point before it waits. A task paused mid-run may likewise draw one more point after onPause. That is one dot, drawn with the same drawPoint call the worker makes today, and it is far less than the whole recording, so I accept it.

Nothing a caller passes changes. The activity is still opened with a filePath extra and reads it the same way, and the speed list, refresh debounce and replay after FINISHED behave as before. The visible differences are three. Leaving the screen pauses playback and shows the bofang2 icon. Returning continues it and shows zanting. A playback started while the screen was hidden waits for the return.

A test should cover the following. Leaving during playback and coming back leaves isWaiting false and continues from the same index instead of 0. Pausing with the button, leaving and returning leaves playback paused with bofang2 showing. A file load or pending refresh start that finishes while the activity is paused begins paused and plays after onResume. Destroying the activity while the task is paused ends the worker promptly. Changing speed while paused in the background still applies from the next point after resume.

@@ -152,6 +152,23 @@
     private volatile boolean isWaiting = false;
 
     /**
+     * True between onResume and onPause; a playback started while it is false begins paused, so
+     * nothing plays out while the activity is out of sight.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when playback was paused because the activity left the foreground rather than by a play
+     * tap, so onResume resumes only playback that the user did not pause.
+     */
+    private boolean pausedBySystem = false;
+
+    /**
+     * How long a paused DrawTask sleeps between checks of isWaiting, so a paused task, which may
+     * wait in the background for a long time, does not keep a core busy.
+     */
+    private static final int PAUSE_POLL_MILLIS = 20;
+
+    /**
      * Also sets the window flags here, because requestWindowFeature must be called before the
      * content view is set, or Android throws.
      */
@@ -223,19 +240,25 @@
     /**
      * Resets the flags to the drawing state: isWaiting false lets the loop run, and isStopped true
      * makes the next play tap pause. A new DrawTask is created each time because an AsyncTask
-     * instance can execute only once.
+     * instance can execute only once. A start that lands while the activity is in the background,
+     * such as the first start after loading or a pending restart, begins paused instead and is
+     * resumed by onResume.
      */
     private void startPlayback() {
         isStopped = true;
         isWaiting = false;
         drawTask = new DrawTask();
+        if (!isInForeground) {
+            pausePlayback();
+            pausedBySystem = true;
+        }
         drawTask.execute();
     }
 
     /**
      * cancel(true) interrupts the worker, so a sleeping task leaves through the
-     * InterruptedException catch and a paused one leaves through the isCancelled check in its spin
-     * loop.
+     * InterruptedException catch and a paused one leaves through the isCancelled check or the
+     * interrupted sleep in its wait loop.
      */
     private void restartPlayback() {
         if (drawTask != null) {
@@ -406,6 +429,28 @@
         return params;
     }
 
+    /**
+     * Pauses the loop: the play icon shows bofang2, and the next play tap resumes.
+     */
+    private void pausePlayback() {
+        playView.setBackgroundResource(R.mipmap.bofang2);
+        isStopped = false;
+        isWaiting = true;
+    }
+
+    /**
+     * Clears isWaiting so the waiting loop resumes from the point where it paused; once the task
+     * has finished, this replays from the start instead of resuming.
+     */
+    private void resumePlayback() {
+        playView.setBackgroundResource(R.mipmap.zanting);
+        isStopped = true;
+        isWaiting = false;
+        if (drawTask != null && drawTask.getStatus() == AsyncTask.Status.FINISHED) {
+            restartPlayback();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
@@ -414,18 +459,9 @@
             // If the task has not finished, tapping here only clears isWaiting, and the spinning
             // loop resumes from the point where it paused.
             if (isStopped) {
-                playView.setBackgroundResource(R.mipmap.bofang2);
-                isStopped = false;
-                isWaiting = true;
+                pausePlayback();
             } else {
-                playView.setBackgroundResource(R.mipmap.zanting);
-                isStopped = true;
-                isWaiting = false;
-                // Once the task has finished, this branch replays from the start instead of
-                // resuming.
-                if (drawTask != null && drawTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    restartPlayback();
-                }
+                resumePlayback();
             }
         } else if (v.getId() == R.id.ivRefresh) {
             // Debounces refresh: two taps 300 ms apart restart playback once, and every restart
@@ -442,6 +478,33 @@
             }
             restartPlayback();
         }
+    }
+
+    /**
+     * Resumes playback that onPause paused; playback the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses a running playback when the activity leaves the foreground, so the recording does not
+     * play out unseen and continues from the same point on return.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (isStopped && drawTask != null && drawTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pausePlayback();
+            pausedBySystem = true;
+        }
+        super.onPause();
     }
 
     /**
@@ -485,11 +548,17 @@
                     return null;
                 }
                 autoDrawView.drawPoint(points.get(i));
-                // spin while playback is paused
+                // wait while playback is paused, sleeping briefly between checks, because a task
+                // paused in the background may wait for a long time
                 while (isWaiting) {
-                    // Checking for cancellation inside the spin lets a refresh or onDestroy end a
+                    // Checking for cancellation inside the wait lets a refresh or onDestroy end a
                     // paused task; without it, the loop would keep running after cancel.
                     if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(PAUSE_POLL_MILLIS);
+                    } catch (InterruptedException e) {
                         return null;
                     }
                 }
